On the vehicle e-report screen, a double tap on the template or launch button sends the click event twice and opens the target twice. The navigation bar actions have the same problem: two quick presses call the view model's back handling twice, which can take the user back further than intended.

A quick repeat of the same action, within roughly half a second, should count as one action: one tracked click and one call to the view model. Different actions must not block each other, and a deliberate later tap must still work. Copying text and the propagation results stay as they are.

Every user action on this screen goes straight through today. The `onTemplateClick` lambda tracks `constatPdfClick` and calls `openConstatPdf`, and `onLaunchClick` does the same with `playStoreClick` and `openPlayStore`. Neither looks at when it last ran. A button stays tappable until whatever it opens has covered it, so the second half of a double tap probably still reaches the lambda. It then produces a second click event and a second open request.

The bar actions are more exposed, because the call to the view model sits inside a property getter. Each read of `leftPropagation` calls `onBack`, and each read of `centerPropagation` calls `onBackPressed`. Two quick presses therefore mean two calls, and so would a caller that reads the property twice while handling one press. If `onBack` pops a screen, which is likely from its name, the second call closes a screen the user wanted to land on. I can't move the call out of the getters, since they are overrides and the base class decides when they are read. Whatever I add has to work inside them.

So I want one small guard that all four actions pass through. It remembers when each action was last accepted and refuses the same action again inside a short window. I wrap the click event together with the open call, because an event for a tap that opened nothing would make the click figures disagree with what happened. That does change the analytics: a double tap now counts as one click, which is the number I want there. `onCopy` stays unguarded, because it hands over text, and dropping a second value could lose what the user copied last.

One alternative is to disable the buttons after a tap through Compose state. That would need `EReportScaffold` to accept an enabled flag, and it would do nothing for the two getters, which run outside the composable. Another is to do the check in the view model, but the click events are sent from this fragment, so duplicates would still be tracked. A plain field on the fragment covers the lambdas and the getters alike.

The window belongs to each action separately. With a single shared timestamp, a user who opens the template and immediately presses back would have the back press swallowed, which is worse than the present behaviour. `BACK` and `BACK_PRESSED` are also kept apart, because they lead to two different view model methods and I have no grounds here for treating one as a repeat of the other. A quick tap on the template followed by one on the launch button therefore still opens both, as it does now.

I set the window to 600 milliseconds, which comfortably covers a double tap and is too short for someone to open a document, return and tap again on purpose. The time comes from `SystemClock.elapsedRealtime`, because the wall clock can be moved by the user or the network, and a backwards jump would keep a button refused for as long as the jump. A refused repeat does not renew the window. Otherwise someone tapping steadily at an unresponsive button would keep it locked.

Take template taps at 0, 200 and 900 milliseconds. Today they give three `constatPdfClick` events and three `openConstatPdf` calls. With the guard, the tap at 0 is accepted, the one at 200 is refused because 200 is less than 600, and the one at 900 is accepted, so there are two events and two calls. For two reads of `leftPropagation` 100 milliseconds apart, `onBack` runs twice today and once afterwards. Both reads still return `NoPropagation`, because the return statement stays outside the guarded block.

The comparison is strict, so a repeat exactly 600 milliseconds after the accepted action goes through. The very first action has no stored time and is always accepted, which is why I look for a missing map entry instead of starting from zero: a zero start would refuse taps in the first 600 milliseconds after boot. The timestamps live in the fragment instance, so a newly created screen starts with no memory. `EReportVehicleFragment.create(viewModel, tracker)` keeps its signature, so the factory function that calls it needs no change. The comments that say every read calls the view model stop being true, so they have to be reworded.

The guard takes its clock as a constructor parameter, so a test can drive it with a plain variable and never sleep. Tests should pin a first action accepted at time 0, a repeat refused at 599 and accepted at 600, and a refused repeat that leaves the window where it was. They should also check that accepting `TEMPLATE` does not block `BACK`. At fragment level, two immediate reads of `leftPropagation` should give one `onBack` call and `NoPropagation` both times.

@@ -1,12 +1,14 @@
 /*
  * Hosts the vehicle e-report screen. It draws EReportScaffold from the view model's viewData, logs
  * a view event and click events through the optional tracker, and forwards clicks, copied text and
- * both navigation bar actions to the view model. Both collaborators are set only through
+ * both navigation bar actions to the view model. A quick repeat of the same click or bar action is
+ * dropped before it is tracked or forwarded. Both collaborators are set only through
  * Factory.create, so a fragment built any other way draws nothing and ignores bar actions.
  */
 package app.ereport.screen
 
 import android.content.Context
+import android.os.SystemClock
 import analytics.EventHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,8 +23,12 @@
 internal class EReportVehicleFragment : BaseFragment(){
     private var viewModel: VehicleViewModelApi? = null
     private var tracker: EventHandler? = null
+    private val repeatGuard = RepeatGuard(REPEAT_WINDOW_MILLIS)
 
     companion object Factory {
+        // Long enough to cover a double tap, too short to get in the way of a deliberate second tap.
+        private const val REPEAT_WINDOW_MILLIS = 600L
+
         /**
          * Assigns dependencies after the no-argument constructor runs. A null tracker makes every
          * tracking call below a no-op.
@@ -46,11 +52,17 @@
         EReportScaffold(
             viewModel.viewData,
             onTemplateClick = {
-                tracker?.track(ClickEvent.AppEvents.constatPdfClick())
-                viewModel.openConstatPdf()
+                runUnlessRepeated(ScreenAction.TEMPLATE) {
+                    tracker?.track(ClickEvent.AppEvents.constatPdfClick())
+                    viewModel.openConstatPdf()
+                }
             },
-            onLaunchClick = {tracker?.track(ClickEvent.AppEvents.playStoreClick())
-                viewModel.openPlayStore()},
+            onLaunchClick = {
+                runUnlessRepeated(ScreenAction.LAUNCH) {
+                    tracker?.track(ClickEvent.AppEvents.playStoreClick())
+                    viewModel.openPlayStore()
+                }
+            },
             onCopy = {text ->
                 viewModel.onTextChanged(text)
             }
@@ -58,20 +70,47 @@
     }
 
     /**
-     * Reading this property is what triggers the view model's onBack, and the read always yields
-     * NoPropagation.
+     * Reading this property is what triggers the view model's onBack, except for a read that quickly
+     * repeats the last accepted one. The read always yields NoPropagation.
      */
     override val leftPropagation: PropagationMode get() {
-        viewModel?.onBack()
+        runUnlessRepeated(ScreenAction.BACK) { viewModel?.onBack() }
         return PropagationMode.NoPropagation
     }
 
     /**
-     * Same pattern as leftPropagation: each read calls onBackPressed and yields NoPropagation.
+     * Same pattern as leftPropagation, but for onBackPressed and with a repeat window of its own.
+     * Each read yields NoPropagation.
      */
     override val centerPropagation: PropagationMode get() {
-        viewModel?.onBackPressed()
+        runUnlessRepeated(ScreenAction.BACK_PRESSED) { viewModel?.onBackPressed() }
         return PropagationMode.NoPropagation
+    }
+
+    private fun runUnlessRepeated(action: ScreenAction, block: () -> Unit) {
+        if (repeatGuard.accepts(action)) block()
+    }
+
+    /** The guarded user actions. Each has its own repeat window, so none blocks another. */
+    internal enum class ScreenAction { TEMPLATE, LAUNCH, BACK, BACK_PRESSED }
+
+    /**
+     * Accepts an action unless the same one was accepted less than [windowMillis] ago. A refused
+     * repeat does not extend the window, so steady tapping cannot lock a button.
+     */
+    internal class RepeatGuard(
+        private val windowMillis: Long,
+        private val now: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        private val lastAccepted = mutableMapOf<ScreenAction, Long>()
+
+        fun accepts(action: ScreenAction): Boolean {
+            val time = now()
+            val previous = lastAccepted[action]
+            if (previous != null && time - previous < windowMillis) return false
+            lastAccepted[action] = time
+            return true
+        }
     }
 
 
